Cars chosen before opening the report car picker get lost too easily. Each preselected car is ticked only the first time it turns up in a loaded page. After a pull-to-refresh, or a search with a different keyword, it comes back unticked. On save, only ticked rows of the list on screen are returned, so preselected cars that the current search hides drop out of the result without warning.

Wanted: preselected cars are ticked again in every new listing. A saved result keeps preselected cars the user has seen but that are missing from the final list. Late replies from an abandoned listing no longer change the ticks.

Today the presenter copies the IDs passed to onAttach into mCheckedCarIds. Inside the map step of onQuerySelectCarList, handleResult looks for each of those IDs in the page's rows. For every match it puts a true at (pageNum - 1) * pageSize plus the row's index, then removes the ID from mCheckedCarIds. Removing the ID means each preselected car is ticked at most once in the life of the screen, however many times the list is rebuilt afterwards.

That fails as soon as the list starts over. A refresh or a new keyword asks for page 1 again, and the view then probably rebuilds its rows and ticks from that reply. By then mCheckedCarIds no longer holds the cars found earlier, so the reply carries no tick for them.

Take preselected IDs 7 and 12 with a page size of 10. The first page has car 7 at index 2 and car 12 at index 5. Today the pair gets keys 2 and 5, and mCheckedCarIds becomes empty. A pull-to-refresh that returns the same page then yields an empty SparseBooleanArray, and both cars appear unticked. With the new lines, a query for page 1 refills the pending list from the unchanged preselection, so the refresh yields keys 2 and 5 again.

The save path has a related gap. onCarSaveClick builds SelectedCarBean results only from true entries of the checked array, indexed into the items it is given. Suppose the user searches for "B", gets rows that contain neither 7 nor 12, ticks car 30 at position 0 and saves. Today the result is just car 30, and the two cars chosen before opening the screen are gone. I want that save to return 30, then 7, then 12.

For that the presenter needs the row data of those cars, because SelectedCarBean takes the carrier number and group as well as the ID. So handleResult remembers the row of every preselected car it matches in a map keyed by car ID. On save, after the ticked rows, every preselected ID that has a remembered row and is absent from items is appended, in preselection order. A preselected car that is present in items keeps being decided by its tick. If the user unticked it there, it stays out.

This leaves two limits I accept. A preselected car that never appeared in any loaded page still cannot be returned, because the presenter has no details for it. Fetching such cars on save would need another server call pattern than the one this class uses. And an untick in an earlier listing that the user then searched away from cannot be known here, because ticks only reach the presenter at save time. The early return when items or checkedArray is null also stays, so nothing is appended in that case.

I considered keeping mCheckedCarIds as it is and only changing the save path. That leaves the refresh problem untouched.

I also considered making handleResult stop removing IDs at all. The removal has a purpose, though. Within one listing, pages 2, 3 and onward should not search again for cars already found. Splitting the state is cleaner. mPreselectedCarIds is fixed at attach and never mutated. mCheckedCarIds becomes the pending set of the listing now shown, refilled whenever pageNum is 1 or less.

Starting a new listing brings an ordering issue that exists already but now matters more. handleResult runs on the io scheduler while the reset happens on the ui thread, and a page-2 query still in flight when the user types a new keyword would otherwise be mapped against the new pending set and delivered into the new list.

I add a generation counter. It is raised by every page-1 query and by every attach, and each query captures its value. handleResult gives a reply from an older generation no ticks and leaves the pending IDs alone. Both the success and error callbacks drop such replies before touching the view. Dropping them without hideLoading is safe, because the newer query showed loading itself and will hide it.

A caller will notice that a superseded page reply or its error no longer reaches updateList or onError.

All this shared state is read and written on two threads, so mPreselectedCarIds, mCheckedCarIds, the remembered rows and the counter are all guarded by one lock object. The save callable also reads under that lock, because it runs on the io scheduler.

The fields now start as empty lists instead of null. A query that somehow ran before the list-taking onAttach would otherwise hit a null list inside the new synchronized blocks.

onAttach now also drops null and repeated IDs up front. handleResult already skipped nulls, and a repeated ID used to land on the same key twice, so results stay the same. The appended save list, however, must not return the same car twice.

Two smaller corrections come with the matching loop. The key now uses the loop index instead of items.indexOf(bean). indexOf returns the first equal row, which would be wrong if the bean type compares by value and a page repeats a row, and it also scans the list again for nothing. A null row is now skipped instead of throwing from getId, which previously would have sent the whole page to the error path.

The SelectedCarBean construction moves into one helper used by both the ticked rows and the appended cars. A null ticked row still throws inside the existing try and is skipped as before. The file header and the field, onAttach, handleResult and save comments are updated so they describe the refill, the generation check and the appended cars.

A test should pin down several cases. The same page-1 reply, applied twice with a page-1 query in between, yields the same keys both times. A page-2 reply whose query was overtaken by a page-1 query reaches neither updateList nor onError and leaves the pending IDs unchanged. Saving with items that lack a previously matched preselected car returns the ticked rows first and then that car. Saving with items that contain that car unticked leaves it out. A preselected ID never matched is absent from the result.

@@ -1,9 +1,11 @@
 /*
  * Loads pages of cars for the report selection screen and turns ticks into a result list. onAttach
- * copies the car IDs chosen earlier. Each page query then maps the server reply on the io
- * scheduler to the list positions of those cars and drops the IDs it finds, so the view receives
- * rows and ticks together. On save, checked positions are looked up in the item list to build
- * SelectedCarBean results that close the screen.
+ * keeps the car IDs chosen earlier. Each query for page 1 starts a new listing in which every one
+ * of those cars is looked for again; each page reply is then mapped on the io scheduler to the
+ * list positions of those cars, so the view receives rows and ticks together, and replies of an
+ * older listing are ignored. On save, checked positions are looked up in the item list to build
+ * SelectedCarBean results, and preselected cars seen earlier but absent from that list are added
+ * after them, before the screen closes.
  */
 package com.galretix.servicecentre.ui.search.car.select.report;
 
@@ -33,10 +35,29 @@
         extends BasePresenter<V>
         implements SelectCarReportMvpPresenter<V> {
     /**
-     * IDs preselected on entry that have not yet appeared in a loaded page; handleResult removes
-     * each one as it is found.
-     */
-    private List<Integer> mCheckedCarIds;
+     * IDs preselected on entry, without nulls or repeats. Never changed after onAttach, so every
+     * new listing can look for them again.
+     */
+    private List<Integer> mPreselectedCarIds = new ArrayList<>();
+    /**
+     * IDs preselected on entry that have not yet appeared in the listing now shown; handleResult
+     * removes each one as it is found, and a query for page 1 fills it again.
+     */
+    private List<Integer> mCheckedCarIds = new ArrayList<>();
+    /**
+     * The row of each preselected car last seen in a loaded page, by car ID, so that a save can
+     * still return such a car when the list saved from no longer holds it.
+     */
+    private final Map<Integer, SelectCarReportBean> mSeenPreselectedCars = new HashMap<>();
+    /**
+     * Raised by each query for page 1 and each attach; a reply whose value differs belongs to an
+     * older listing.
+     */
+    private int mListingGeneration;
+    /**
+     * Guards the fields above, which the ui thread and the io scheduler both use.
+     */
+    private final Object mLock = new Object();
 
     @Inject
     public SelectCarReportPresenter(DataManager dataManager,
@@ -48,11 +69,21 @@
     @Override
     public void onAttach(V mvpView, List<Integer> checkedCarIds) {
         super.onAttach(mvpView);
-        // A fresh copy on each attach, so later removals never touch the caller's list, and null
-        // becomes empty.
-        mCheckedCarIds = new ArrayList<>();
+        // A fresh copy on each attach, so later changes never touch the caller's list; null
+        // becomes empty, and null or repeated IDs are left out.
+        List<Integer> preselected = new ArrayList<>();
         if (checkedCarIds != null) {
-            mCheckedCarIds.addAll(checkedCarIds);
+            for (Integer carId : checkedCarIds) {
+                if (carId != null && !preselected.contains(carId)) {
+                    preselected.add(carId);
+                }
+            }
+        }
+        synchronized (mLock) {
+            mPreselectedCarIds = preselected;
+            mCheckedCarIds = new ArrayList<>(preselected);
+            mSeenPreselectedCars.clear();
+            mListingGeneration++;
         }
     }
 
@@ -62,6 +93,17 @@
             return;
         }
         getMvpView().showLoading();
+
+        final int generation;
+        synchronized (mLock) {
+            if (pageNum <= 1) {
+                // A first page starts a new listing (refresh or new keyword), so every
+                // preselected car is looked for again from the top.
+                mListingGeneration++;
+                mCheckedCarIds = new ArrayList<>(mPreselectedCarIds);
+            }
+            generation = mListingGeneration;
+        }
 
         // 分页参数
         Map<String, String> map = new HashMap<>();
@@ -71,10 +113,14 @@
 
         getCompositeDisposable().add(getDataManager()
                 .getCarsForReport(map)
-                .map(result -> handleResult(pageNum, pageSize, result))
+                .map(result -> handleResult(generation, pageNum, pageSize, result))
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(pair -> {
+                    // A reply of an older listing is dropped; the newer query ends the loading.
+                    if (!isCurrentListing(generation)) {
+                        return;
+                    }
                     getMvpView().hideLoading();
                     getMvpView().completeRefresh();
                     HttpListResult<SelectCarReportBean> listResult = pair.second;
@@ -98,6 +144,9 @@
                         getMvpView().onError("" + listResult.getOutMsg());
                     }
                 }, throwable -> {
+                    if (!isCurrentListing(generation)) {
+                        return;
+                    }
                     // This path ends the refresh but does not call hideLoading here, unlike the
                     // success path.
                     getMvpView().completeRefresh();
@@ -108,29 +157,34 @@
     /**
      * Runs inside map, so on the io scheduler. Key = (pageNum - 1) * pageSize + index within the
      * page; e.g. page 2, size 10 and a match at index 3 gives key 13, the row's position when
-     * pages from 1 are joined in order.
-     */
-    private Pair<SparseBooleanArray, HttpListResult<SelectCarReportBean>> handleResult(int pageNum, int pageSize, HttpListResult<SelectCarReportBean> listResult) {
+     * pages from 1 are joined in order. A reply whose generation is no longer current gets no
+     * ticks and leaves the pending IDs alone.
+     */
+    private Pair<SparseBooleanArray, HttpListResult<SelectCarReportBean>> handleResult(int generation, int pageNum, int pageSize, HttpListResult<SelectCarReportBean> listResult) {
         SparseBooleanArray checkedArray = new SparseBooleanArray(); // 已选中元素
         if (listResult.getOutCode() == 1) {
             List<SelectCarReportBean> items = listResult.getRows();
             if (items == null) {
                 items = new ArrayList<>();
             }
-            // 更新勾选项
-            List<Integer> carIds = new ArrayList<>(mCheckedCarIds);
-            for (Integer carId : carIds) {
-                if (carId == null) {
-                    continue;
-                }
-                for (SelectCarReportBean bean : items) {
-                    if (!carId.equals(bean.getId())) {
-                        continue;
-                    }
-                    checkedArray.put((pageNum - 1) * pageSize + items.indexOf(bean), true);
-                    // 已经选中
-                    mCheckedCarIds.remove(carId);
-                    break;
+            synchronized (mLock) {
+                if (generation != mListingGeneration) {
+                    return Pair.create(checkedArray, listResult);
+                }
+                // 更新勾选项
+                List<Integer> carIds = new ArrayList<>(mCheckedCarIds);
+                for (Integer carId : carIds) {
+                    for (int index = 0; index < items.size(); index++) {
+                        SelectCarReportBean bean = items.get(index);
+                        if (bean == null || !carId.equals(bean.getId())) {
+                            continue;
+                        }
+                        checkedArray.put((pageNum - 1) * pageSize + index, true);
+                        mSeenPreselectedCars.put(carId, bean);
+                        // 已经选中
+                        mCheckedCarIds.remove(carId);
+                        break;
+                    }
                 }
             }
         }
@@ -156,7 +210,8 @@
         }
         getMvpView().showLoading(false);
         // Runs on the io scheduler. Only entries with a true value count, taken in ascending key
-        // order, and each key is used as an index into items.
+        // order, and each key is used as an index into items. Preselected cars seen in an earlier
+        // page but not among items are added after them, in the order they were preselected.
         Observable<ArrayList<SelectedCarBean>> observable = Observable.fromCallable(() -> {
             ArrayList<SelectedCarBean> carBeans = new ArrayList<>();
             if (items == null || checkedArray == null) {
@@ -170,10 +225,23 @@
                 // and that entry is skipped without stopping the rest.
                 try {
                     SelectCarReportBean bean = items.get(checkedArray.keyAt(i));
-                    carBeans.add(new SelectedCarBean(bean.getId(), bean.getCarrierNumber(), bean.getGroupId(), bean.getGroupName()));
+                    carBeans.add(toSelectedCar(bean));
                 } catch (Exception e) {
                     // ignored
                 }
+            }
+            // 不在当前列表中的预选车辆
+            List<SelectCarReportBean> keptCars = new ArrayList<>();
+            synchronized (mLock) {
+                for (Integer carId : mPreselectedCarIds) {
+                    SelectCarReportBean seen = mSeenPreselectedCars.get(carId);
+                    if (seen != null && !containsCar(items, carId)) {
+                        keptCars.add(seen);
+                    }
+                }
+            }
+            for (SelectCarReportBean bean : keptCars) {
+                carBeans.add(toSelectedCar(bean));
             }
             return carBeans;
         });
@@ -184,4 +252,23 @@
                     getMvpView().finishActivity(array);
                 }, this::handleApiError));
     }
+
+    private boolean isCurrentListing(int generation) {
+        synchronized (mLock) {
+            return generation == mListingGeneration;
+        }
+    }
+
+    private static boolean containsCar(List<SelectCarReportBean> items, Integer carId) {
+        for (SelectCarReportBean bean : items) {
+            if (bean != null && carId.equals(bean.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static SelectedCarBean toSelectedCar(SelectCarReportBean bean) {
+        return new SelectedCarBean(bean.getId(), bean.getCarrierNumber(), bean.getGroupId(), bean.getGroupName());
+    }
 }
